The local library tests only follow the user who allows storage access. Nothing covers the user who refuses the request, although refusal is an ordinary answer and the one where the permission view matters most. Please cover it on a phone that has music: after a refusal the album page should still show the permission view and not its list, the settings link should still open the app's details screen, and a grant given afterwards should load the three albums. The existing checks for the allowed case must all stay, and the file's introduction should describe the added state.

The opening comment describes two states: storage access that gets granted, and a phone without music. The permission test opens the library with music present and storage not allowed, sees the permission view visible and the list gone, and then reports a grant. The only result it ever passes to onRequestPermissionsResult is PERMISSION_GRANTED. So the branch the app takes for the other answer is never exercised by this scenario, and a mistake there would go unnoticed.

That gap is worth closing because the two answers leave the page in opposite states. After a grant the permission view has to go and the list has to appear. After a refusal the permission view has to remain, since it carries the settings link. If the page treated any answer as permission to load, the user would probably end up with an empty or broken list and no explanation. The present checks would still pass, because for them loading after the answer is exactly right.

The difference comes down to one value. With PERMISSION_GRANTED, which is 0, the present lines grant READ_EXTERNAL_STORAGE in the package manager, report an array holding 0, and wait until the album list has three children. With PERMISSION_DENIED, which is -1, there is no present case at all. In the new case an array holding -1 is reported, nothing is granted in the package manager, and the album page must still have permission_view at VISIBLE and the list at GONE.

Both cases need the same steps to answer the request: fetch the last request from the activity's shadow, confirm that storage is its first entry, and send the result back with the matching request code. I prefer to put that in one small helper taking the grant result over copying the block, because the agreement between the package manager and the reported result is easy to get wrong. The helper grants the permission only when the result is PERMISSION_GRANTED. Were it to grant on a refusal too, a later permission check by the app would contradict the reported answer and the test would describe an impossible phone. The check on the first requested permission moves into the helper, so the allowed case keeps it and the refused case gains it.

The check that a page is asking for storage is also needed twice, so it becomes a second helper with the same two assertions the permission test makes today. I leave the final assertions about the loaded list written out in each test. They are short, they are the conclusion of each story, and hiding them would make the tests harder to read for little gain.

A check that nothing changed needs some care. If the app reacts to the answer by posting work to the main thread, looking at the views straight away could pass before a wrong reaction takes effect. I therefore let the main looper run its due work before checking the page, which needs the Looper import. This does not wait for work on another thread, so it is not proof against every late load, but it covers reactions already queued on the main thread. For the later grant, the existing waitFor polling remains the right tool, because there is a definite state to wait for.

The new test then clicks the settings link after the refusal and expects ACTION_APPLICATION_DETAILS_SETTINGS, just as the permission test does before any answer. This assumes that the refusal itself starts no other activity, since getNextStartedActivity gives back the oldest unread one. That is probably so, but it has to be confirmed when the test is first run. If something else does start, the failure would at least reveal behaviour worth knowing about.

Last, the test answers the request once more, this time with a grant, and expects three album rows, a visible list and a permission view that is gone. This pins down that a refusal is not final within the same activity. It reuses the last recorded request, which still carries a valid request code even if the app does not ask a second time. It does not imitate a permission switched on in system settings followed by a return to the app, because that would depend on what the activity does when it resumes, and this scenario says nothing about that.

I keep the new case to the album page, which the permission test already uses and whose expected count of three is known. Bringing in the songs page would mean switching tabs halfway through and would blur the cause of a failure. The only other thing to bring up to date is the opening comment: it speaks of two states, which becomes three, with the refused one placed between the others to match the order of the tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests, drawn with native graphics, of two local-library states. In the first, the
+ * Robolectric tests, drawn with native graphics, of three local-library states. In the first, the
  * album page shows the permission view until storage access is granted, then loads its list. In
- * the second, the songs and albums pages of a phone without music show their empty views.
+ * the second, access is refused and the album page keeps the permission view until a later grant.
+ * In the third, the songs and albums pages of a phone without music show their empty views.
  */
 package com.lge.media.musicflow;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,30 +40,62 @@
         return LibraryUser.pageFragment(LibraryUser.fragment(library, LocalLibraryFragment.class), type).getView();
     }
 
+    /** Checks that the page shows its permission view in place of its list. */
+    private static void assertAsksForStorage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.permission_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(android.R.id.list).getVisibility());
+    }
+
+    /**
+     * Answers the activity's storage request with the given grant result. A grant is made in the
+     * package manager as well, so a later permission check by the app agrees with the result.
+     */
+    private static void answerStorageRequest(SubActivity library, int grantResult) {
+        // The activity itself requested the permission, with storage as the first entry.
+        ShadowActivity.PermissionsRequest request = shadowOf(library).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        library.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
+
     /** Without storage access the tabs show the permission view and ask for access; granting it loads them. */
     @Test
     public void libraryAsksForStorageAndLoadsOnceAllowed() throws Exception {
         // The phone has music, but the storage permission has not been granted.
         SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start(true, false));
         View albums = page(library, AlbumListFragment.class);
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.permission_view).getVisibility());
-        assertEquals(View.GONE, albums.findViewById(android.R.id.list).getVisibility());
+        assertAsksForStorage(albums);
 
         // The settings link should open the app's details screen in system settings.
         albums.findViewById(R.id.go_to_permission_settings_text).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(library).getNextStartedActivity().getAction());
 
-        // The activity itself requested the permission, with storage as the first entry.
-        ShadowActivity.PermissionsRequest request = shadowOf(library).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The permission is granted in the package manager as well as in the reported result, so a
-        // later permission check by the app agrees with the grant results.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        library.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(library, PackageManager.PERMISSION_GRANTED);
         RecyclerView list = albums.findViewById(android.R.id.list);
         // Loading runs off the main thread, so waitFor polls until the three album rows are laid
         // out.
+        LibraryUser.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, albums.findViewById(R.id.permission_view).getVisibility());
+    }
+
+    /** Refusing storage access leaves the album page asking for it; a later grant still loads the albums. */
+    @Test
+    public void refusedStorageKeepsAskingUntilAllowed() throws Exception {
+        SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start(true, false));
+        View albums = page(library, AlbumListFragment.class);
+        answerStorageRequest(library, PackageManager.PERMISSION_DENIED);
+        // Work the answer posted to the main thread runs before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksForStorage(albums);
+        albums.findViewById(R.id.go_to_permission_settings_text).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(library).getNextStartedActivity().getAction());
+
+        // The refusal is not final: a grant reported afterwards loads the three albums.
+        answerStorageRequest(library, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = albums.findViewById(android.R.id.list);
         LibraryUser.waitFor(() -> list.getChildCount() == 3);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, albums.findViewById(R.id.permission_view).getVisibility());
